In the consumption bill's labour list, drawing a row counts as typing. Each time a row is bound, the listener receives input and end for it although nobody touched the quantity. The field is also overwritten, so a half-typed "2." becomes "2" with the cursor in front of it. Binding a row should report nothing; input and end should come only from edits in the field. Text already equal to the item's stored count should stay as typed, and a rewritten quantity should leave the cursor after the last digit. Plus and minus should then reach the listener only through operation and subtract.

Every bind of a row ends in an unconditional setText on the quantity field with the formatted count. The row's tag is already in place by then, and a comment beside it says this is deliberate, so the watcher reports to this row. The watcher cannot tell that write from a keystroke. It sees a non-null tag and a listener, and passes on input and then end. Scrolling, a redraw after a price change and the first appearance of the list all look to the listener like somebody typing.

The same write hurts the person who really is typing. Suppose the field holds "2." on the way to 2.5 and the listener has stored 2.0 for the item. If the row is bound again at that moment, the formatted count is "2", the point is gone, and setText leaves the cursor at the start. The next key, 5, lands before the 2 and the field reads 52. The user asked for two and a half and gets fifty-two, and the watcher reports 52 as a genuine quantity.

So there are two faults with one cause: binding treats the field as a plain label. I want binding to do two things differently. It should stay silent towards the listener, and it should keep its hands off text that already says what the list says. I put both in one small method that owns the field's tag and text, because the order of those two operations is the heart of the matter and should not be spread across getView.

For the silence I do not need a new flag. The watcher already ignores changes while the field has no position tag, a rule meant for the time before the first bind. Clearing the tag, writing the text and then setting the position uses that rule as it stands, and setText calls its watchers before it returns, so the window closes at once. Removing and re-adding the watcher around the write would also work, but the holder would have to remember it, and a slip there would bring back the doubled watcher that adding it once per row view avoids.

For the text, I compare by number and not by string. "2." parses to 2.0 and equals the stored count, so it stays, and the following 5 gives "2.5". The same goes for "2.50" against 2.5 or "007" against 7. If the listener stores something else, for instance a rounded value, the numbers differ and the field is rewritten to the stored count, which is what the row must show. A string comparison would keep only text that is already in the short form, and that is exactly the case that needs no help.

An empty field does not parse, so it counts as different and receives the stored count, as it does now. I consider treating empty as zero and leaving it alone, but then a field cleared and abandoned could stay blank for good on an item whose count is 0. Writing "0" is acceptable once the cursor sits behind it: a following 5 gives "05", which still parses to 5, whereas today the 5 goes in front and gives "50". That is why the cursor moves to the end after every write.

Keeping the text must be limited to the item it was typed for. Row views are reused, and after a delete the same position holds a different item. If only the numbers were compared, a row for another item with count 7 could inherit somebody's "007". The holder therefore remembers which item its field last showed, and the typed form survives only when that very object is bound again. Comparing positions would miss the delete case.

I also think about keeping typed text only while the field has focus. It sounds tidier, since an abandoned "2." would be shortened on the next bind. But a list probably takes focus away from a child while it lays out changed data, so the check could fail at the very moment it is meant for. The cost of not asking is that "2." may remain visible after the user has moved on, and it still reads as the right number.

The visible consequence is for the listener. Take a tap on minus with a count of 3. Now the count becomes 2, the redraw sends input and end with "2", and subtract is called as well. With the new binding only subtract arrives, and the count in the list is already 2 when it does. Plus behaves the same way through operation. The first drawing of the list also stops sending each row's count back to the code that supplied it.

That is a real change for the screens. NewConsumptionListEditActivity implements SubcribeCount, and NewConsumptionListActivity has the same set of methods. It still has to be checked that their totals are refreshed from operation and subtract, and computed once when the list is loaded, and do not lean on end being fired by a redraw. Signatures stay as they are, so nothing needs to change for either to compile.

Several comments describe the old behaviour as intended: the one on the tag order, the one on the bind write, and the one in the minus branch that promises input and end from the redraw. They would become false, so they have to go or say the new thing. The listener interface should also state the rule, because that is where an implementer looks to learn when input and end arrive.

A test should bind a row with a recording listener and expect no input or end, then change the field's text and expect exactly one of each with the right position. Next, with "2." in the field and 2.0 in the item, binding the same view again should leave "2."; with the item at 3.0 it should show "3" with the cursor after it. Binding that view to a different item with an equal count should show the plain form. Finally, an edit after a silent bind must still report, which proves that the tag is restored.

@@ -5,7 +5,9 @@
  * row acted. Plus and minus change entity.count in the shared list and redraw at once, while typed
  * quantities are reported only as text, leaving parsing and storing to the listener. Before
  * setPurchaseCountListener is called, plus and minus still change the count but nothing is
- * reported.
+ * reported. Drawing a row is not an edit: bindCount fills the quantity field without reporting
+ * input or end, and leaves text alone that already stands for the item's count, so a redraw does
+ * not disturb a quantity that is still being typed.
  */
 package com.mobile.cloudcubic.home.material.consume.adapter;
 
@@ -97,8 +99,6 @@
             holder = (ViewHolder) convertview.getTag(R.id.materials_list_item_relative);
         }
         MachineInfo entity = mList.get(position);
-        // The tag is set before setText so the watcher reports to this row.
-        holder.number.setTag(position);
         holder.title.setText(entity.machineName);
         holder.spec.setText("规格：" + Utils.setEmpty(entity.spec) + "  单位：" + Utils.setEmpty(entity.unit));
         holder.price.setText(priceText(entity));
@@ -106,9 +106,9 @@
         // The amount field shows machinePrice as it stands; this adapter does not work it out from
         // count and price.
         holder.amount.setText(Utils.setEmpty(entity.machinePrice));
-        // This setText fires the watcher, so input and end are reported for this row on every bind
-        // as well, carrying the count text shown here.
-        holder.number.setText(count(entity.count));
+        // The quantity field's tag and text are both set in here, in an order that keeps the
+        // watcher quiet.
+        bindCount(holder, position, entity);
         // All clickable views share one listener; onClick tells them apart by id and finds the row
         // by this tag.
         holder.itemLinear.setTag(position);
@@ -141,6 +141,42 @@
         return "工人：" + (TextUtils.isEmpty(entity.workName) ? "请选择" : entity.workName);
     }
 
+    /**
+     * Points the quantity field at its row and shows the item's count in it, reporting neither
+     * input nor end. Text typed for this same item stays as it is while it stands for the count,
+     * so "2." is not cut to "2" on the way to "2.5".
+     */
+    private void bindCount(ViewHolder holder, int position, MachineInfo entity) {
+        EditText number = holder.number;
+        // The item is compared, not the position: after a delete the same position shows another
+        // item, which must not inherit the text typed for the old one.
+        boolean sameItem = holder.item == entity;
+        holder.item = entity;
+        if (sameItem && standsFor(number.getText().toString(), entity.count)) {
+            number.setTag(position);
+            return;
+        }
+        // The watcher reports nothing while the tag is null, so this setText passes unnoticed.
+        number.setTag(null);
+        number.setText(count(entity.count));
+        number.setTag(position);
+        // setText leaves the cursor at the start, where the next digit would go in front of the
+        // count.
+        number.setSelection(number.length());
+    }
+
+    /**
+     * Whether the text is another way to write the count: "2.", "2.0" and "2" all stand for 2.0.
+     * Empty or unreadable text stands for no count, not even 0.
+     */
+    private static boolean standsFor(String text, double count) {
+        try {
+            return Double.parseDouble(text) == count;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /** Whole numbers are shown without the decimal part: 2.0 shows "2", 2.5 shows "2.5". */
     private static String count(double count) {
         // Infinity passes the floor test, so it is excluded to keep it from being cast to a long;
@@ -176,8 +212,8 @@
             case R.id.material_count_reduce:
                 // The quantity never goes below 0.
                 entity.count = Math.max(0, DoubleArithUtil.sub(entity.count, 1.0));
-                // The redraw rewrites the quantity field, which again reports input and end for
-                // the row.
+                // The redraw shows the new count without reporting input or end, so subtract is
+                // all the listener hears of this tap.
                 notifyDataSetChanged();
                 // The listener is told only after the count in the list has already changed.
                 if (icallBack != null) icallBack.subtract(position);
@@ -223,7 +259,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Nothing is reported while the field has no position tag yet.
+            // Nothing is reported while the field has no position tag: before the first bind, and
+            // while bindCount writes the count from the list.
             if (icallBack != null && holder.number.getTag() != null) {
                 icallBack.input((int) holder.number.getTag(), s.toString());
             }
@@ -246,6 +283,10 @@
         View itemLinear;
         TextView title, spec, price, worker, amount, delete, reduce, add;
         EditText number;
+        /**
+         * The item whose count the quantity field last showed; null before the first bind.
+         */
+        MachineInfo item;
     }
 
     /**
@@ -257,7 +298,9 @@
 
     /**
      * What a row reports. input and end carry the row position and the quantity text; edit gets 1
-     * when the quantity field takes focus and 2 when it leaves it.
+     * when the quantity field takes focus and 2 when it leaves it. input and end come only from
+     * edits in the field, never from drawing a row; after plus or minus, operation or subtract is
+     * the only call, and the new count is already in the list.
      */
     public interface SubcribeCount {
         void operation(int position);// 自增加1
